The end-of-pregnancy notification always goes out under the same id, so posting it again replaces the one already in the shade. Nothing marks that second post as a mere refresh, though, so the user may get sound and vibration again for a message that is still showing. On a subject this delicate, being nudged repeatedly is unkind.

Callers should be able to ask that a repeat post stays quiet while the earlier notification is still showing, yet alerts normally once it is gone. Callers that ask for nothing must get what they get today.

The factory returns a bundle with the fixed id 499493 and a builder. The comment there already says what that id means: with no tag, posting again replaces the earlier notification. What it does not say is how the replacement sounds. The builder sets auto-cancel, priority and the content intent, but nothing that tells the system to treat a replacement differently from a first post. By default the platform lets an update alert again, as far as the channel or priority allows.

The platform has a flag for exactly this. `setOnlyAlertOnce(true)` on the compat builder keeps sound, vibration and ticker for the case where the notification is not already showing. It works hand in hand with the stable id, because the system recognises the repeat by that id. So I don't need to remember earlier posts or query the notification manager, and the factory can stay stateless.

I could lower the priority instead, but the comment beside it rules that out: priority only counts below Android 8, and after that the channel importance decides. It would also mute the first post, which should be heard. A second, quieter channel has the same drawback, and it would have to be registered elsewhere too. Callers could set the flag themselves on the builder they receive, but whether it has any effect depends on the id being fixed, and that is knowledge this factory owns.

The choice becomes a second parameter of `createNotification`, an enum named `RepeatAlert` with `EVERY_POST` and `ONLY_WHEN_NEW`. A bare boolean would be shorter, but `true` at a call site says little about what happens to the first post. The default is `EVERY_POST`, so the background worker, which passes only the category, still compiles and gets the same behaviour. The flag is off on a fresh builder, so passing `false` explicitly for that default does not alter the result.

Take two posts in a row with only `END_OF_PREGNANCY` passed. Under the present lines both builders lack the flag, both carry id 499493, and the second replaces the first and may sound again. Under the new lines the same call takes `EVERY_POST`, hands `false` to `setOnlyAlertOnce`, and behaves identically. With `ONLY_WHEN_NEW` both builders carry the flag: the first post alerts because nothing is showing under that id, and the second swaps the content in place without a sound.

The edge case that matters is a notification that has left the shade. If the user swipes it away, or taps it and auto-cancel removes it, the next post under `ONLY_WHEN_NEW` counts as new and alerts again. That is what I want, since the quiet mode is about refreshing something visible and not about limiting a user to one alert forever. The name and the comment on the value should make this plain, because "only once" could easily be misread that way.

Two comments need care. The one above the function speaks of a single `when` that forces a branch for every new category. I map the alert choice to the flag with an exhaustive `when` as well, so the comment should cover both. The comment on the fixed id should add that the quiet repeat relies on it; someone who later varies the id or adds a tag would otherwise turn every repeat into a new, audible notification without noticing.

A test should build the notification from the returned builder and look at `Notification.FLAG_ONLY_ALERT_ONCE`: unset when only the category is passed, unset for `EVERY_POST`, set for `ONLY_WHEN_NEW`. It should also pin that the id is the same in every mode, since the quiet repeat falls apart without that. Whether a device really stays silent is platform behaviour, so I would check that by hand by posting twice, dismissing, and posting a third time.

@@ -17,9 +17,18 @@
   private val themeProvider: ThemePreferences
 ) {
   /**
-   * The when is an expression, so a new category will not compile until it gets a branch.
+   * Builds the notification for the given category, along with the id to post it under.
+   *
+   * Each when is an expression, so a new category or a new alert behaviour will not compile
+   * until it gets a branch.
+   *
+   * @param repeatAlert whether posting the notification again may alert the user while the
+   * earlier one is still showing. By default every post may alert.
    */
-  fun createNotification(category: NotificationCategory): NotificationBundle {
+  fun createNotification(
+    category: NotificationCategory,
+    repeatAlert: RepeatAlert = RepeatAlert.EVERY_POST
+  ): NotificationBundle {
     return when (category) {
       NotificationCategory.END_OF_PREGNANCY -> {
 
@@ -60,13 +69,22 @@
             )
           )
           setAutoCancel(true)
+          // The system only holds back the alert while a notification with the same id is showing.
+          // The first post, and any post after a dismissal, still alerts.
+          setOnlyAlertOnce(
+            when (repeatAlert) {
+              RepeatAlert.EVERY_POST -> false
+              RepeatAlert.ONLY_WHEN_NEW -> true
+            }
+          )
           // Priority is only used below Android 8. From then on the channel importance decides.
           priority = NotificationCompat.PRIORITY_DEFAULT
           setContentIntent(resultPendingIntent)
         }
 
         // A fixed id with no tag means posting this again replaces the earlier notification
-        // instead of adding a second one.
+        // instead of adding a second one. RepeatAlert.ONLY_WHEN_NEW relies on this: under another
+        // id or tag a repeat would count as new and alert again.
         NotificationBundle(
           499493,
           builder
@@ -78,4 +96,20 @@
   enum class NotificationCategory {
     END_OF_PREGNANCY
   }
+
+  /**
+   * Decides what happens when a notification is posted again under the same id.
+   */
+  enum class RepeatAlert {
+    /**
+     * Every post may alert, even if it only replaces a notification that is still showing.
+     */
+    EVERY_POST,
+
+    /**
+     * A post that replaces a notification still showing stays quiet. Once the earlier one was
+     * opened or dismissed, the next post alerts again.
+     */
+    ONLY_WHEN_NEW
+  }
 }
